A queued audit or unaudit task gives up at the first attempt if the roll-up lock of the parent summary report is still held. Nothing sends the task again, so the report stays queued although the lock may be free a moment later. The task should wait a short, bounded time for the lock, ten seconds by default, and fail as it does today only if the lock is still held after that. Each kind of task should be able to choose its own wait, including none. A report that was changed or deleted during the wait must not be processed from old data.

The task asks for the lock exactly once. When `tryLock()` returns false, it throws the `KDBizException` saying the summary report is locked, and that is the end of it: the header comment states that the consumer marks the message failed and acknowledges it, the task record stays WAITING, and nothing sends it again. The report was queued precisely because this lock was contended, so finding it held again is the ordinary case rather than a rare one. One unlucky moment costs the whole task.

The remedy I want is a bounded wait. The first attempt stays immediate, so an uncontended task runs as it does now. Only if that attempt fails does the task poll, every 500 milliseconds, until it gets the lock or the wait runs out. When the time is up, the same exception with the same text is thrown, and the record has not been marked DONE, because that assignment still comes after the lock check.

The alternative the code suggests is to have the message redelivered, or to use the retry number on the task record. The header says an unsuccessful message is acknowledged and never resent, so redelivery would mean changing the consumer and probably the meaning of the stored record too. Waiting inside the task needs neither. Its cost is a consumer thread that sits idle for a while, which is why the wait has to be short and has to end.

Ten seconds is a judgement, not a measurement. Audit and unaudit are separate subclasses of this base and may want different patience, so the duration becomes a protected method with a default body, `lockWaitSeconds()`. Because it is not abstract, both subclasses compile as they stand and simply inherit the ten seconds. A subclass returning 0 gets today's single attempt: the remaining time is not positive, the loop body never runs, and the failure follows at once. I prefer this to a key in the stored task information, which would need someone to write it.

Take a lock that is released 3.2 seconds after the task starts. Under the present lines the attempt at 0 seconds fails and the exception goes out, leaving the report queued. Under the new lines the attempts at 0, 0.5 and so on up to about 3.0 seconds fail, and the one at about 3.5 seconds succeeds, ignoring the time the attempts themselves take. If the lock is held for a minute instead, the present lines fail immediately and the new ones fail after roughly ten seconds, with the same message.

Each attempt builds a fresh `ReportMutexLockService` from the report, instead of calling `tryLock()` repeatedly on one instance. I do not want to rely on a failed instance being reusable, and a new one per attempt is exactly what a second task would do. The present code does not call any release after a failed `tryLock()`, so a failed attempt probably leaves nothing behind; that should be confirmed, since it now happens up to about twenty times rather than once. The instance that finally succeeds has to be the one held in `lockService`, so the waiting method returns it, or null when there is none.

Waiting opens a gap that barely exists today. `reportDy` is loaded before the lock is requested, and whoever holds the lock may be changing that very report. Processing the copy from before the wait could act on outdated values. So after a wait, and only then, the report is read again under the lock. It may also have been deleted in the meantime; the early check already treats a missing report as a finished task, and the second check agrees with it, because the status is already DONE when it returns.

That second read belongs inside the `try`, not before it. By then the lock is held, and a failing query or the early return must leave through the same way out as the processing itself. The lock request itself still derives from the first read. If the parent summary report could change while a task waits, the key would be outdated, but the parent probably follows from the organisation structure and not from edits to the report.

If the thread is interrupted while sleeping, for instance at shutdown, I restore the interrupt flag and stop waiting, which ends in the ordinary lock failure. The deadline is computed from `System.nanoTime()`, so a clock adjustment cannot stretch it, and each sleep is capped by the time left. The header comment also has to change, since it says a held lock fails the task outright. It remains to be checked that the consumer tolerates a handler running ten seconds longer.

Tests should pin down four things: a free lock leads to processing with no sleep and no second read; a lock freed during the wait leads to processing with the reloaded report; a lock never freed gives the existing exception with the status untouched; and a report deleted during the wait ends DONE without `process` being called. A test subclass with a wait of 0 or 1 second keeps them quick.

@@ -2,8 +2,9 @@
  * Base of the queued report audit and unaudit tasks. The operation queued the report because
  * the roll-up lock of its parent summary report was held; the task takes that lock again, runs the
  * work under it, and on success writes the report's new bill status the same way the operation
- * wrote the queued one. A lock still held elsewhere fails the task: the consumer marks the message
- * record failed and acknowledges it, the task record stays WAITING, and nothing sends it again.
+ * wrote the queued one. A lock held elsewhere is waited for, up to lockWaitSeconds(). Only a lock
+ * still held after that fails the task: the consumer marks the message record failed and
+ * acknowledges it, the task record stays WAITING, and nothing sends it again.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +42,12 @@
 
     private static final Log logger = LogFactory.getLog(AbstractReportMutexTaskProcessService.class);
 
+    /** 默认等锁时长（秒） */
+    private static final int DEFAULT_LOCK_WAIT_SECONDS = 10;
+
+    /** 等锁期间两次尝试的间隔（毫秒） */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 500L;
+
     protected final ReportBizService reportBizService = new ReportBizService();
 
     @Override
@@ -53,9 +61,12 @@
             return;
         }
         DynamicObject reportDy = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
-        ReportMutexLockService lockService = new ReportMutexLockService(
-                MutexRequestInfo.getMutexRequestInfoList(Collections.singletonList(reportDy)));
-        if (!lockService.tryLock()) {
+        ReportMutexLockService lockService = newLockService(reportDy);
+        boolean waited = !lockService.tryLock();
+        if (waited) {
+            lockService = waitForLock(reportDy);
+        }
+        if (lockService == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("报表%1$s：汇总报表%2$s已被锁定。",
                     "AbstractReportMutexTaskProcessService_0", "tmc-fpm-business"), reportId, params.get("waitLockReportId")));
         }
@@ -63,6 +74,13 @@
         taskRecord.setStatus(TaskStatus.DONE.name());
         FpmContext fpmContext = FpmContext.get();
         try {
+            if (waited) {
+                // 等锁期间报表可能已被修改或删除，需在锁内重新读取
+                if (!TmcDataServiceHelper.exists(reportId, "fpm_report")) {
+                    return;
+                }
+                reportDy = TmcDataServiceHelper.loadSingle(reportId, "fpm_report");
+            }
             FpmOperateResult<?> result = process(reportDy, params);
             if (!result.isSuccess()) {
                 taskRecord.setRetry(9);
@@ -85,6 +103,37 @@
     /** 处理成功后的单据状态 */
     protected abstract ReportProcessStatus successStatus();
 
+    /** 汇总锁被占用时最多等待的秒数，0表示不等待 */
+    protected int lockWaitSeconds() {
+        return DEFAULT_LOCK_WAIT_SECONDS;
+    }
+
+    private ReportMutexLockService newLockService(DynamicObject reportDy) {
+        return new ReportMutexLockService(
+                MutexRequestInfo.getMutexRequestInfoList(Collections.singletonList(reportDy)));
+    }
+
+    /** 在等待时长内反复尝试加锁，返回已加锁的服务；超时或线程被中断时返回null */
+    private ReportMutexLockService waitForLock(DynamicObject reportDy) {
+        long interval = TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_INTERVAL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(lockWaitSeconds());
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            ReportMutexLockService lockService = newLockService(reportDy);
+            if (lockService.tryLock()) {
+                return lockService;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
+    }
+
     protected static Long toLong(Object value) {
         if (value == null) {
             return null;
